A junction array can only answer, one junction at a time, whether a given junction is out of service. Anyone who wants the full picture, such as a panel view, a report of dead ports or a trace that skips unusable junctions, has to walk the model's junctions and apply the override rule again. That is repetitive and easy to get wrong. The array should be able to list its out-of-service junctions and its in-service junctions directly. The lists should use the same override-else-array rule, keep the model's junction order, and be empty when there is no model.

Today the array keeps a set of JunctionOperationalStatus overrides. getJunctionOperationalStatusOverride finds the override for one junction. isJunctionOutOfService returns that override's status, or the array's own isOutOfService() when no override exists. That is the only rule for a junction's effective status, and it answers one junction per call. Nothing on the class turns the rule into a view of the whole array.

Several parts of the program already pull the model's junctions out of the array, for example through getModel().getJunctions() in the facility facade and in model update logic. Any of them that wants "which junctions are dead" has to write its own loop and call isJunctionOutOfService for each junction. A caller that instead checks only the override set, or only the array flag, gets a wrong answer. The array owns both the flag and the overrides, so it is the natural place for the aggregate question.

I plan to add two public methods, getOutOfServiceJunctions and getInServiceJunctions. Both delegate to one private helper that takes the wanted status as a boolean. The helper walks getModel().getJunctions() and keeps each junction whose isJunctionOutOfService result matches. Routing every junction through isJunctionOutOfService keeps the rule in one place. If the override semantics ever change, the lists follow without a second copy of the logic.

I considered building a map from junction to override once and checking it per junction, which would avoid the nested scan that getJunctionOperationalStatusOverride does for each junction. Arrays here have a modest number of junctions and usually only a handful of overrides. The clarity of reusing the existing method is worth more than that saving, so I keep the simple form. I also considered a single method that returns a map of junction to boolean. Two named sets read better at call sites, which almost always want one side or the other.

The results go into a LinkedHashSet, so they keep the order in which the model lists its junctions. Patch panels lay junctions out in rows and columns, so that order matters for display. The set is wrapped with Collections.unmodifiableSet. Callers then cannot mistake it for a live, editable view of the array's state. Changing a status still has to go through the overrides and the existing logic class. When getModel() returns null, or the model has no junction collection yet, the helper returns Collections.emptySet() and does not throw. An entity being built up may not have its model attached. Both new imports, Collections and LinkedHashSet, sit next to the existing java.util imports. The class comment gets one sentence mentioning the new capability.

Some examples. Take an in-service array with junctions j1 to j4 and one override on j2 marked out of service. Today a caller must loop and gets true only for j2. With the change, getOutOfServiceJunctions returns {j2} and getInServiceJunctions returns {j1, j3, j4}. Now take the same array marked out of service, with a single override on j3 set back to in service. getOutOfServiceJunctions gives {j1, j2, j4} and getInServiceJunctions gives {j3}. An override whose junction does not belong to the model never shows up, because the walk starts from the model's junctions, not from the override set.

Nothing existing changes behaviour. getModel, the override lookup, addToJunctionOperationalStatuses and isJunctionOutOfService keep their signatures and results, so Adapter, PatchPanel, Wallplate and the logic classes compile and behave as before. The two lists are computed fresh on every call. There is no cached state to invalidate when overrides are added or the array's flag flips.

A test should pin down several things. The two sets partition the model's junctions exactly. An override takes precedence over the array flag in both directions. Model order is preserved. A missing model yields two empty sets. The returned set should reject add and remove.

@@ -1,6 +1,8 @@
 package com.dalvevan.vfd.entity.equipment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -16,7 +18,7 @@
 /**
  * Equipment made of junctions, each joining a front and a back connector (adapters, patch
  * panels, wallplates). A junction is in or out of service with its array unless the array holds
- * an override for it.
+ * an override for it. The array can list its junctions by that effective status.
  */
 @Entity
 @NamedQueries({
@@ -37,6 +39,20 @@
     @Override
     public JunctionArrayModel getModel() {
         return (JunctionArrayModel) super.getModel();
+    }
+
+    /**
+     * The model's junctions that are out of service, counting overrides, in model order.
+     */
+    public Set<Junction> getOutOfServiceJunctions() {
+        return getJunctionsByOutOfService(true);
+    }
+
+    /**
+     * The model's junctions that are in service, counting overrides, in model order.
+     */
+    public Set<Junction> getInServiceJunctions() {
+        return getJunctionsByOutOfService(false);
     }
 
     public Set<JunctionOperationalStatus> getJunctionOperationalStatuses() {
@@ -66,4 +82,21 @@
         JunctionOperationalStatus status = getJunctionOperationalStatusOverride(junction);
         return status != null ? status.isOutOfService() : isOutOfService();
     }
+
+    /**
+     * The model's junctions whose effective status matches, read-only; empty without a model.
+     */
+    private Set<Junction> getJunctionsByOutOfService(boolean outOfService) {
+        JunctionArrayModel model = getModel();
+        if (model == null || model.getJunctions() == null) {
+            return Collections.emptySet();
+        }
+        Set<Junction> junctions = new LinkedHashSet<>();
+        for (Junction junction : model.getJunctions()) {
+            if (isJunctionOutOfService(junction) == outOfService) {
+                junctions.add(junction);
+            }
+        }
+        return Collections.unmodifiableSet(junctions);
+    }
 }
